The device memory tier is worked out only from the standard per-app heap limit. If the manifest asks for a large heap, the process really gets the larger limit, but the app still treats itself as a low or middle memory device. It then holds back quality it could afford. The tier should follow the heap limit the process actually runs with. Screens should also be able to read that limit in megabytes instead of only three yes/no answers. Existing tier queries keep their meaning for apps that do not request a large heap.

Today onCreate gets the ActivityManager and calls getMemoryClass five times. It stores the first result in the instance field memoryVolume and derives the three static flags from it. At 32 or below the device is low. Above 32 and below 64 it is middle. At 64 or more it is large. The static accessors isLowMemoryDevice, isMiddleMemoryDevice and isLargeMemoryDevice hand those flags to the rest of the app. memoryVolume is never exposed, so nothing outside the instance can use the number.

The gap is in which number gets classified. getMemoryClass reports the standard heap limit. When the application sets the large heap flag in its manifest, the platform gives the process the limit that getLargeMemoryClass reports instead. That is usually several times bigger. The current code ignores this. An app with a large heap on a device whose standard class is 48 still reports itself as middle, although it may hold 256 megabytes. Anything that picks bitmap sizes or effects by tier is then needlessly careful.

I want to pick the limit once. If getApplicationInfo carries ApplicationInfo.FLAG_LARGE_HEAP, I use getLargeMemoryClass. Otherwise I use getMemoryClass as before. That choice goes in a small instance helper, readHeapLimit, because it needs the Context methods of the application. The result goes to memoryVolume, and then a static classifyMemory sets the three flags from it and also stores it in a new static memoryClass. A public static getMemoryClass returns that value, in the same style as getContext and the tier accessors. Screens can then make finer choices than the three-tier split allows.

I could keep the inline arithmetic and just swap which ActivityManager method it calls. But the code already calls getMemoryClass five separate times and sets isMiddleMemoryDevice only in the true case. Pulling the classification into one method that assigns all three flags from a single int removes the repeated calls. It also makes each flag a plain expression of the same number. Since the flags start false and onCreate runs once per process, assigning isMiddleMemoryDevice directly behaves like the old conditional set. The bounds stay exactly as they are: low is at most 32, middle is above 32 and below 64, and large is 64 or more. The old ternary giving false below 64 and true otherwise is the same as a plain at-least-64 test.

I also thought about simply reclassifying the thresholds upward, or adding a fourth tier for very large heaps. That would change the meaning of the existing accessors for every device. The problem is only that the wrong input is measured, so I keep the thresholds and fix the input.

Here are two examples. Take a device whose memory class is 48 and large memory class is 256, with an app that does not set the large heap flag. The old code gives low false, middle true and large false. The new code reads 48 too and gives the same flags, and getMemoryClass returns 48. Now set the large heap flag on the same device. The old code still gives middle. The new code reads 256, so low is false, middle is false and large is true, and getMemoryClass returns 256. A device with class 32 and no flag stays low in both versions.

There are a few edge cases. getApplicationInfo should not be null inside onCreate of an Application, but a null check costs nothing, and without one a broken test context would crash startup. getLargeMemoryClass has existed since API level 11, which is far below anything this app can target given the ads library it uses. Before onCreate runs, getMemoryClass returns 0, the same way the flags are false and getContext is null until then. The class has no other guard of this kind, so I leave it like that.

The comment above the classification gives examples for 48, 64 and 32. It becomes incomplete once the number can come from the large memory class, so I extend it to say which limit is used. The file header also says the device is classified by its heap memory class, and I reword that to name the limit actually in effect. The existing names stay untouched: the three static booleans, memoryVolume and the accessors. Some callers may read those package-level fields directly.

Callers I know of mostly use getContext, uiTypeface, the swap bitmap and the shared AdView. None of those change. The tier accessors keep their signatures, and only their answers change, and only for a large heap build. That is exactly the difference being asked for.

A test should check the boundaries of classifyMemory directly. At 32, only low should be true. At 33 and 63, only middle. At 64, only large. In each case getMemoryClass should echo the input. An application-level test, run the way the existing HomeActivityTest runs under the app context, can assert that after startup getMemoryClass is positive. That same test can check that exactly one of the three tier flags is true.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static accessors. onCreate
- * stores the application Context and classifies the device by its heap memory class. It then
+ * stores the application Context and classifies the device by the heap limit the process actually
+ * gets, which is the large memory class when the manifest requests a large heap. It then
  * builds the typeface list that FontList serves from every FontManager entry and loads the UI
  * typeface from assets. A static bitmap slot lets screens hand a bitmap to one another, and a
  * static AdView field is shared between activities.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
     static boolean islargeMemoryDevice = false;
     static boolean isMiddleMemoryDevice = false;
 
+    private static int memoryClass = 0;
+
     int memoryVolume;
 
     @Override
@@ -43,14 +47,12 @@
         ActivityManager activityManager = (ActivityManager)getApplicationContext()
                 .getSystemService(
                         Context.ACTIVITY_SERVICE);
-        // Memory class is the per-app heap limit in megabytes. For example, 48 gives low false,
-        // middle true and large false; 64 gives only large true; 32 gives only low true.
-        memoryVolume = activityManager.getMemoryClass();
-        isLowMemoryDevice = activityManager.getMemoryClass() <= 32;
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-            isMiddleMemoryDevice = true;
-        }
-        islargeMemoryDevice = activityManager.getMemoryClass() < 64 ? false : true;
+        // Memory class is the per-app heap limit in megabytes. When the manifest requests a large
+        // heap, the large memory class is the limit that really applies, so it is used instead.
+        // For example, 48 gives low false, middle true and large false; 64 gives only large true;
+        // 32 gives only low true.
+        memoryVolume = readHeapLimit(activityManager);
+        classifyMemory(memoryVolume);
 
 
         List<Typeface> tfList = new LinkedList<Typeface>();
@@ -84,6 +86,28 @@
 
     public static boolean isMiddleMemoryDevice() {
         return isMiddleMemoryDevice;
+    }
+
+    /**
+     * Heap limit in megabytes that the tier flags were derived from, or 0 before onCreate has run.
+     */
+    public static int getMemoryClass() {
+        return memoryClass;
+    }
+
+    private int readHeapLimit(ActivityManager activityManager) {
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    static void classifyMemory(int heapLimit) {
+        memoryClass = heapLimit;
+        isLowMemoryDevice = heapLimit <= 32;
+        isMiddleMemoryDevice = heapLimit > 32 && heapLimit < 64;
+        islargeMemoryDevice = heapLimit >= 64;
     }
 
     private static Bitmap swapBitmap;
